The percentages shown in the quote tables and on the trade forms are sometimes rounded to the wrong last digit. They are worked out in floating point: a price sent as text is first turned into a float, and ratios and changes are divided as doubles before being rounded half-up. A change of 0.01 on a price of 1.60 is exactly 0.625%, but it shows as 0.62% instead of 0.63%. Float values handed to the decimal formatter have the same problem. Trend comparison of price texts also goes through doubles. Every percentage and price-text comparison should come from the exact decimal values, rounded half-up to two places, with no other change in output.

The formatter works with integers that carry implied decimals, and with price texts that come from the trade server or from formatPrice. Prices themselves are already exact: formatPrice, formatDecimal(int) and formatChange use BigDecimal.valueOf with a scale. Everything that divides does not. formatChangePercent computes (price - base) * 100.0 / base as a double and hands it to format(double), which goes through Double.toString and then setScale with HALF_UP. formatRatio and formatRate do the same with longs converted to double. formatChangeRate(int, String) is the worst case: it turns the price text into a float with Functions.toFloat and then computes change / 100.0 / p * 100.0.

The float step is the real cause of the wrong digits. A float keeps about seven significant digits, so the price is no longer the price. Take formatChangeRate(1, "1.6"). The exact answer is 0.01 / 1.6 * 100 = 0.625, which rounds half-up to "0.63". As a float, 1.6 is 1.60000002384185791015625, so the quotient comes out as about 0.62499999068677. Double.toString writes that out in full, and setScale(2, HALF_UP) gives "0.62". formatSpeed builds on formatChangeRate, so it shows "0.62%" in the 涨速 column. With change -1 the result is "-0.62" instead of "-0.63". The price text the market screens pass here is formatPrice(stockVo.zx, stockVo.decLen), an exact decimal string. The information is there, and the float throws it away.

The double-only paths in formatChangePercent, formatRatio and formatRate are less fragile. An integer numerator over an integer denominator gives a correctly rounded double, and Double.toString usually writes that double as the short exact decimal when one exists. They still rely on that behaviour of the shortest representation to get ties right. formatRatio also multiplies a long by 100.0, which drops low digits once part goes past 2^53. The packed amounts that decodeAmount produces can reach 2^42, so that margin is not large. I want all of them to come from one routine that divides exactly.

BigDecimal already does this: divide(divisor, scale, RoundingMode.HALF_UP) rounds the exact quotient at the requested scale, with no intermediate binary value. So I add a private percent(numerator, denominator, decimals) that multiplies by a constant HUNDRED, divides at that scale half-up, and returns toPlainString. It returns "--" for a zero denominator, the marker the public methods already use. formatChangePercent passes BigDecimal.valueOf((long) price - base) over BigDecimal.valueOf(base). The long subtraction costs nothing, and it means even extreme int pairs cannot overflow before the division. formatRate subtracts as BigDecimal for the same reason. formatRatio keeps its own whole == 0 check, because otherwise it would append "%" to the "--".

For formatChangeRate I express the change exactly as BigDecimal.valueOf(change, 2), which is the "two implied decimals" its comment describes. percent then computes change / 100 * 100 / price, the same formula the old expression simplifies to, only without the float. The price text is parsed with the file's own num helper rather than Functions.toFloat. If the text is no number, num yields zero and percent returns "--". That matches what the old p == 0f test gave for an empty or unparseable price, assuming toFloat falls back to 0 as it probably does.

num currently checks that new BigDecimal(t) succeeds and then returns the text, so getPriceColor(String, String) parses each string twice. It also calls Functions.toFloat(price) a third time for its zero test. I split this into parseDecimal, which returns the exact BigDecimal or null, and num, which maps null to BigDecimal.ZERO. getPriceColor then takes signum and compareTo from the same exact value. The gray/red/green outcome stays the same for ordinary prices, empty texts and non-numbers. The zero test now means exactly what the comparison means, instead of asking a float whether it rounded to zero.

compareTrend has the same double weakness, and a second one: Double.parseDouble accepts "NaN" and "Infinity". Double.compare then ranks NaN above every number, so compareTrend("NaN", "5") returns 1, although its comment promises 0 when either side is no number. With parseDecimal the method returns 0 whenever either text fails to parse, a null included. Otherwise it returns x.compareTo(y), which BigDecimal documents as -1, 0 or 1. ThreeTradeEntrust feeds it the first sell and buy prices. For real price texts the answer is the same as before, and texts that differ only beyond double precision now compare as different.

formatDecimal(float) has a related problem. The float is widened to double on the way into format(double), so Double.toString prints the float's full binary value. For 1.005f that is 1.00499999523162841796875, so formatDecimal(1.005f, 2) gives "1.00", while anyone who wrote 1.005 expects "1.01". Float.toString gives the shortest text that identifies the float, "1.005", and rounding that half-up gives "1.01". So formatDecimal(float) gets its own body: "--" for NaN or infinity, as format(double) does, and otherwise BigDecimal of Float.toString with setScale half-up. Values already exact in binary, like 0.5f or 2.25f, are unaffected.

I leave format(double) as it is. KlineParamView calls it with a long cast to double and 0 decimals, and a double's shortest text is already the right thing to round. I also add no float overload of format. That would silently move every caller that passes a float to format onto a different method. calcRatio stays integer arithmetic with truncation toward zero. Stock3302Vo stores its result as a ratio in 1/10000, and changing its rounding would change stored values.

I considered a cheaper fix: parse the price with Double.parseDouble instead of toFloat. That removes the worst error in formatChangeRate but leaves every percentage depending on binary quotients and on the exact output of Double.toString at ties. One exact division path is not longer to write, and it gives the same rounding rule everywhere.

The output format does not change. percent always returns a plain string with exactly the requested number of places, as setScale did. BigDecimal has no negative zero, so a tiny negative change still shows "0.00" as before: the old path also ended in a BigDecimal with scale 2, which prints 0.00 without a sign. The callers still add the "%" where they did before. formatPercent, formatChangeRate(int, int) and formatSpeed build on the fixed methods unchanged. Nothing about colours, decoding or drawing is touched.

One behaviour changes slightly at the edges. Texts that Float.parseFloat would accept but BigDecimal rejects, such as a trailing "f" or hexadecimal notation, now count as no number. Neither the trade server nor formatPrice writes such texts, so that is probably irrelevant. A BigDecimal exponent like "1E+1" is still accepted. The class comment and the comments of the touched methods should say that percentages are rounded half-up from the exact quotient.

A test should fix formatChangeRate(1, "1.6") at "0.63" and formatChangeRate(-1, "1.6") at "-0.63". formatSpeed(1, "1.6") should give "0.63%". formatChangeRate(5, "") and formatChangeRate(5, "abc") should stay "--". formatChangePercent(10625, 10000) should give "6.25" and formatChangePercent(0, 10000) "--". formatRatio(1, 8) should give "12.50%", and formatRatio(1, 0) should stay "--". formatDecimal(1.005f, 2) should give "1.01", and formatDecimal(Float.NaN, 2) "--". compareTrend("NaN", "5") should give 0, compareTrend(null, "1") 0, and compareTrend("10.01", "10.00") 1. getPriceColor("0", "1.00") should stay COLOR_EQUAL_TRADE, and getPriceColor("1.01", "1.00") COLOR_UP.

@@ -11,7 +11,9 @@
  * Formats the quote server's numbers: prices come as integers with a number of decimals
  * (12345 with 2 decimals shows as "123.45"), large amounts come packed into an int
  * (see {@link #decodeAmount}), and colours follow the Chinese market: red up, green down, and the
- * look's plain text colour when unchanged.
+ * look's plain text colour when unchanged. Percentages and comparisons of price texts use the exact
+ * decimal values: a percentage is the exact quotient rounded half-up, never a float or double
+ * approximation of it.
  */
 public final class PriceFormatter {
     public static final int COLOR_UP = 0xFFFF2D2D;
@@ -23,6 +25,8 @@
     /** The charts' text size in pixels when nothing else is set. */
     public static int defaultTextSize = 20;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private PriceFormatter() {
     }
 
@@ -36,9 +40,15 @@
         return formatPrice(price, 2);
     }
 
-    /** value with decimals places, half-up. */
+    /**
+     * value with decimals places, half-up from the float's own shortest text (so 1.005f gives "1.01"
+     * with two decimals, not the "1.00" of its widened binary value); "--" for NaN or infinity.
+     */
     public static String formatDecimal(float value, int decimals) {
-        return format(value, decimals);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--";
+        }
+        return new BigDecimal(Float.toString(value)).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatDecimal(int value, int decimals) {
@@ -76,8 +86,9 @@
 
     /** The trade forms' prices (text from the trade server): as above, gray when equal or without a price. */
     public static int getPriceColor(String price, String base) {
-        int c = new BigDecimal(num(price)).compareTo(new BigDecimal(num(base)));
-        if (Functions.toFloat(price) == 0f || c == 0) {
+        BigDecimal p = num(price);
+        int c = p.compareTo(num(base));
+        if (p.signum() == 0 || c == 0) {
             return COLOR_EQUAL_TRADE;
         }
         return c > 0 ? COLOR_UP : COLOR_DOWN;
@@ -107,22 +118,46 @@
         return value > 0 ? COLOR_UP : COLOR_DOWN;
     }
 
-    private static String num(String s) {
+    /**
+     * The exact value of a price text (trimmed), or null when it is no plain decimal number (an
+     * optional sign, digits with an optional point, an optional exponent), as the trade server and
+     * formatPrice write them.
+     */
+    private static BigDecimal parseDecimal(String s) {
         String t = Functions.nonNull(s).trim();
         try {
-            new BigDecimal(t);
-            return t;
+            return new BigDecimal(t);
         } catch (NumberFormatException e) {
-            return "0";
-        }
-    }
-
-    /** (price - base) / base as a percentage with two decimals, without its "%" (callers add it); "--" without a price. */
+            return null;
+        }
+    }
+
+    /** The text's exact value, zero when it is no number (as the trade forms treat a missing price). */
+    private static BigDecimal num(String s) {
+        BigDecimal d = parseDecimal(s);
+        return d == null ? BigDecimal.ZERO : d;
+    }
+
+    /**
+     * numerator / denominator * 100 with decimals places, rounded half-up (away from zero on a tie)
+     * from the exact quotient; "--" when the denominator is zero.
+     */
+    private static String percent(BigDecimal numerator, BigDecimal denominator, int decimals) {
+        if (denominator.signum() == 0) {
+            return "--";
+        }
+        return numerator.multiply(HUNDRED).divide(denominator, Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * (price - base) / base as a percentage with two decimals, rounded half-up from the exact quotient,
+     * without its "%" (callers add it); "--" without a price.
+     */
     public static String formatChangePercent(int price, int base) {
         if (price == 0 || base == 0) {
             return "--";
         }
-        return format((price - base) * 100.0 / base, 2);
+        return percent(BigDecimal.valueOf((long) price - base), BigDecimal.valueOf(base), 2);
     }
 
     /** As {@link #formatChangePercent}, with the "%". */
@@ -135,13 +170,13 @@
         return formatPercent(price, base);
     }
 
-    /** change (an integer with two implied decimals) against a price given as text, in percent without "%" (the callers add it). */
+    /**
+     * change (an integer with two implied decimals) against a price given as text, in percent with two
+     * decimals rounded half-up from the exact values, without "%" (the callers add it); "--" when the
+     * price is zero or no number.
+     */
     public static String formatChangeRate(int change, String price) {
-        float p = Functions.toFloat(price);
-        if (p == 0f) {
-            return "--";
-        }
-        return format(change / 100.0 / p * 100.0, 2);
+        return percent(BigDecimal.valueOf(change, 2), num(price), 2);
     }
 
     /** formatChangeRate with its "%" (the 涨速 of the quote tables); "--" without a price. */
@@ -254,14 +289,16 @@
         if (whole == 0) {
             return "--";
         }
-        return format(part * 100.0 / whole, 2) + "%";
-    }
-
+        return percent(BigDecimal.valueOf(part), BigDecimal.valueOf(whole), 2) + "%";
+    }
+
+    /** (price - base) / base as a percentage with two decimals and its "%", rounded half-up from the exact quotient. */
     public static String formatRate(long price, long base) {
         if (price == 0 || base == 0) {
             return "--";
         }
-        return format((price - base) * 100.0 / base, 2) + "%";
+        BigDecimal b = BigDecimal.valueOf(base);
+        return percent(BigDecimal.valueOf(price).subtract(b), b, 2) + "%";
     }
 
     /** The client's id for the statistics: its address, card, device and the time of day. */
@@ -327,12 +364,16 @@
         drawText(canvas, text, x, y, anchor, fitted);
     }
 
-    /** 1 when price a is above price b, -1 when below, 0 when equal or either is no number. */
+    /**
+     * 1 when price a is above price b, -1 when below, 0 when equal or either is no number (null, empty,
+     * "NaN" and the like); the texts are compared as exact decimals.
+     */
     public static int compareTrend(String a, String b) {
-        try {
-            return Integer.signum(Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim())));
-        } catch (RuntimeException e) {
+        BigDecimal x = parseDecimal(a);
+        BigDecimal y = parseDecimal(b);
+        if (x == null || y == null) {
             return 0;
         }
+        return x.compareTo(y);
     }
 }
